The support helper keeps one shared instance for the life of the process, with no way to drop it. Whatever context the first caller passes is captured by the HTTP, storage and system-toolkit factories for good. If that is an Activity, the Activity is kept alive. Code that needs a fresh instance, such as tests that get a new application each time, silently gets the old one bound to a stale context. The helper should hold only the application context and let callers tear down the shared instance so the next `create` builds a new one. Callers also need a way to check whether an instance exists without creating one.

Today the constructor takes the `Context` it is given and hands that same object to three anonymous factories, which are registered on the `UtilsManager` singleton. `create()` wraps construction in a double-checked lock on a static volatile `sInstance` and never clears it. So the first context passed in is captured twice over. The factory closures hold it, and the factories are owned by a process-wide manager. The helper itself is process-wide too. Nothing lets go of either.

This causes two concrete problems. The first is the leak. If `create(activity)` is the first call, the three factories keep that Activity reachable for as long as the process lives, long after it has been destroyed. The second is that the instance cannot be rebuilt. Suppose one test calls `create(app1)` and a later test calls `create(app2)` with its own application object. Today the second call returns the first instance, and its factories still point at `app1`. The Javadoc on `create()` already admits that later calls ignore their argument. There is no way around that short of reflection.

For the leak, I resolve the context to `getApplicationContext()` before anything captures it, and fall back to the given context if that returns null. A null argument stays null, so I do not introduce a new failure at construction time for anyone who passes null today. I keep the resolved context in a final local, `appContext`, that the three anonymous classes capture. I also store it in a final field, `applicationContext`, behind a `context()` getter, so a caller or test can see which context an instance is bound to. For example, passing an Activity now gives factories that build `AndroidPlatformHttpClient` and the other two from the Activity's application object rather than from the Activity. Passing an Application gives back the same object, since its application context is normally itself.

For rebuilding, I add a static `release()` that sets `sInstance` to null under the same class lock that `create()` uses. The next `create(context)` then finds null and builds a new helper. That constructor registers three new factories on the shared manager, replacing the ones that captured the old context. I deliberately do not try to unregister the factories in `release()`. The only setters this class uses are the three `set...Factory` calls. I do not want to guess whether the manager accepts null, and a later `create()` overwrites them anyway. The cost is that between `release()` and the next `create()`, the manager still holds factories bound to the released context. I state that in the method's comment. I also leave the old `AppSupport` untouched. Anyone still holding a reference to the old helper keeps a working `api()`, and it simply stops being the shared one.

I also add a static `peek()` that returns `sInstance` as it stands, possibly null. Code that should only use the helper if someone else has set it up, such as a component that has no context of its own, currently has to call `create()` and pass something. That can make it the instance's owner by accident. `peek()` never constructs anything.

Another option the code suggests is to make `create()` compare the incoming context with the stored one and rebuild when they differ. I reject it. It would change the return of `create()` for callers who pass a different but equivalent context, such as an Activity one time and the Application the next. It would also turn the documented rule, that the context only matters on the first call, into something that depends on identity checks. An explicit `release()` keeps `create()` behaving exactly as it does now until someone asks otherwise. The existing usage, which calls `create` twice with the same application and expects the same object back from `assertSame`, keeps working unchanged.

On concurrency, `release()` takes the class lock, so it cannot interleave with the inner check-and-assign in `create()`. A thread that passed the outer null check just before a release will either build a new instance or see the one just built. That is the ordinary outcome. Because `sInstance` is volatile, `peek()` needs no lock. The Javadoc on `create()` changes from "later calls ignore their argument" to "until `release()` is called". The file header, which says the factories capture the given Context, now says they capture its application context and mentions that `release()` drops the singleton.

A test should pin down several things. `create(app)`, then `release()`, then `create(app)` must return a different, non-null helper whose `api()` is non-null. `peek()` must be null after `release()` and must return the same object as `create()` after creation. For a context whose application context differs from itself, `context()` must return the application context. Tests that call `create` with their own application should call `release()` in teardown, so each test gets an instance bound to the application it actually runs with.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared support API: the constructor registers HTTP, storage and system-toolkit
- * factories on the UtilsManager singleton, each capturing the given Context, and only then creates
- * the AppSupport instance that api() returns. create() wraps this in a lazily built,
- * double-checked singleton.
+ * factories on the UtilsManager singleton, each capturing the application Context behind the given
+ * one, and only then creates the AppSupport instance that api() returns. create() wraps this in a
+ * lazily built, double-checked singleton that release() drops again.
  */
 package com.zego.support.api;
 
@@ -31,11 +31,13 @@
 
     private AppSupport appSupport;
 
+    private final Context applicationContext;
+
     private static volatile ZGAppSupportHelper sInstance = null;
 
     /**
      * The context only matters on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument until release() is called.
      */
     public static ZGAppSupportHelper create(final Context context) {
         if (sInstance == null) {
@@ -48,30 +50,62 @@
         return sInstance;
     }
 
+    /**
+     * Returns the instance built by create(), or null if there is none. Never builds one.
+     */
+    public static ZGAppSupportHelper peek() {
+        return sInstance;
+    }
+
+    /**
+     * Drops the shared instance so that the next create() builds a new one bound to its own
+     * context. The factories already registered on UtilsManager stay in place until that next
+     * create() replaces them; an AppSupport obtained earlier keeps working for its holder.
+     */
+    public static void release() {
+        synchronized (ZGAppSupportHelper.class) {
+            sInstance = null;
+        }
+    }
+
     public AppSupport api() {
         return appSupport;
     }
 
+    public Context context() {
+        return applicationContext;
+    }
+
+    private static Context applicationContextOf(final Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        return application != null ? application : context;
+    }
+
     public ZGAppSupportHelper(final Context context) {
+
+        // Capture the application context rather than the caller's, so that an Activity passed
+        // in is not kept alive by the factories held on the shared manager.
+        final Context appContext = applicationContextOf(context);
+        applicationContext = appContext;
 
         UtilsManager zegoUtilsManager = UtilsManager.sharedInstance();
 
         zegoUtilsManager.setHttpClientFactory(new HttpClientFactory() {
             @Override
             public HttpClient createHttpClient() {
-                return new AndroidPlatformHttpClient(context);
+                return new AndroidPlatformHttpClient(appContext);
             }
         });
         zegoUtilsManager.setDataStorageFactory(new DataStorageFactory() {
             @Override
             public DataStorageUtil createDataStorage() {
-                return new AndroidPlatformDataStorage(context);
+                return new AndroidPlatformDataStorage(appContext);
             }
         });
         zegoUtilsManager.setSystemToolkitFactory(new SystemToolkitFactory() {
             @Override
             public SystemToolkit createSystemToolkit() {
-                return new AndroidPlatformSystemToolkit(context);
+                return new AndroidPlatformSystemToolkit(appContext);
             }
         });
 
